The info command summarises one gate, but when that gate is dialing or open it only names the gate on the other end. Anyone who wants to know where the far gate is, who owns it or which DHD controls it has to run the command a second time. When the gate is connected and the far gate still exists, the output should also describe that gate, using the same world, position, owner and DHD rows under its own title. The summary should stay one chat message. The free-gate output must not change.

Today `executeSync` resolves the requested gate and builds rows in a fixed order: a heading, the world, the position (only when `getTransform()` is non-null), the connection state, the owner and the DHD. All rows are joined through `ChatFmt.lines` and sent with one `out.chat` call. The state row is the only place the far end appears. `involving(g.getName())` tells whether a connection exists. A case-insensitive comparison against `c.origin()` then picks `other`, which goes into the translated state text as a parameter and nowhere else.

So the command answers "is this gate busy, and with whom" but not "where is that other gate". The registry can already answer that. `StargatePlugin.getRegistry().find(...)` is the same lookup that resolves the user's input at the top of the method. The rows for a gate are also fully determined by the gate object. The world, position, owner and DHD rows read only `getWorld()`, `getTransform()`, `ownerDisplay()` and `dhdOf(getName())`. Nothing about them is tied to the gate the user typed.

My plan is to pull those rows into two small static helpers, each taking the row list and a `Gate`. One builds the location rows (world, plus position when a transform exists). The other builds the ownership rows (owner, then DHD). They are split in two because the primary gate's order has to stay exactly as it is, and the state row sits between position and owner. With two helpers the primary block reads: heading, location, state, ownership. The far block reads: heading, location, ownership. No row order moves for anyone reading the existing output.

I considered a single helper with a flag or an optional state row. That makes the helper harder to read just to cover one caller, and the far gate does not need a state row anyway. Its connection is the same one already described on the primary state row, so repeating "open with Abydos" under the far gate's heading only adds noise. I also considered putting the far gate's world and position inside the state row itself. That would need new translation parameters or keys that the language files probably do not define yet. Reusing `stargate.cmd.info.title`, `world`, `position`, `owner` and `dhd` keeps every label already translated.

The far gate is resolved inside the existing `else` branch, right after `other` is computed, and kept in a local `far` that starts out null. It is declared before the `if (c == null)` test so the block can be appended after the primary ownership rows. If `find(other)` returns null, which can happen if the far gate was removed while a connection record still names it, no block is added. That case falls back to today's output, and the state row still names `other`.

One edge needs an explicit guard. If a connection record ever has the same name on both ends, the ternary yields `c.destination()`, which is the gate itself. Appending its own details a second time under an identical heading would be confusing. So I only look the far gate up when `other` does not equal `g.getName()` ignoring case. This is the same comparison the ternary already uses, so the two checks stay consistent about what "the same gate" means.

Example one: gate "Abydos" has an open connection from "Chulak", and both exist. Now the message is the Abydos heading, its world, its position, the state row with the open text and `other` = "Chulak", the owner and the DHD. Six lines, assuming a transform. With the change, those same six lines come first, followed by a Chulak heading and Chulak's world, position, owner and DHD. If Chulak has no transform and no DHD, its block is heading, world, owner and the `dhd_none` placeholder, exactly as Chulak would look on its own minus the state row. Example two: "Abydos" is free. `c` is null, `far` stays null, and the output is the same six rows as today.

Everything still goes out through the single `out.chat(ChatFmt.lines(rows))` at the end, so the summary remains one chat entry. The unknown-gate warning path is untouched. The far heading uses `ChatFmt.heading` with the same translation key and `name` parameter as the primary heading, so it should stand out the same way and separate the two blocks. I expect the far lookup to match names case-insensitively, since user input resolves through the same call, but that is probably so rather than certain.

The position comment about flooring negative coordinates moves with the code into the location helper, unchanged, because the formatting is unchanged. The file's header comment lists the rows the command builds, and the class Javadoc calls the output a summary "of a gate". Both become incomplete once a second block can appear, so I update them to mention the linked gate's block and the condition under which it shows up. The helpers keep the file's habit of fully qualified `Message`, `List` and `Vector3d` names, so no imports are needed.

Callers are unaffected. `StargateCommand` only constructs the class and registers it with `addSubCommand`. The constructor, the subcommand name "info" and the required "gate" argument stay as they are. The helpers are private and static and use only what the method already calls. No new translation keys are introduced.

A test should pin down three things. First, a free gate still produces exactly the same rows in the same order. Second, a gate connected to an existing far gate produces the primary rows followed by a second heading naming the far gate and that gate's world, position, owner and DHD rows, with no second state row. Third, a connection whose far end no longer resolves in the registry, or whose both ends name the same gate, produces only the primary block. One more worthwhile check covers a connection viewed from the destination side, where `other` is the origin, so the far block describes the origin gate.

@@ -1,6 +1,8 @@
 /*
  * Shows any sender a gate's details, with no admin check. It resolves the gate and builds rows for
  * the title, world, position (when a transform exists), connection state, owner and linked DHD.
+ * When the gate is dialing or open and the far gate still resolves in the registry, a second
+ * block follows with the far gate's title, world, position, owner and DHD (no state row).
  * Each body row is formatted through ChatFmt.field, and all rows are joined into one
  * newline-separated message. The state comes from two queries: involving() tells whether any
  * connection exists, and openInvolving() tells whether it is already open.
@@ -20,7 +22,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * {@code /stargate info <gate-name>} — colored, multi-line summary of a gate.
+ * {@code /stargate info <gate-name>} — colored, multi-line summary of a gate, followed by the
+ * gate it is connected to, if any.
  * Per-state accents come from {@link ChatFmt}.
  */
 public class StargateInfoCommand extends CommandBase {
@@ -47,20 +50,12 @@
                 .translation("stargate.cmd.info.title")
                 .param("name", g.getName())));
 
-        rows.add(ChatFmt.field("stargate.cmd.info.world", ChatFmt.raw(g.getWorld(), ChatFmt.VALUE)));
-
-        if (g.getTransform() != null) {
-            final org.joml.Vector3d p = g.getTransform().getPosition();
-            // Each coordinate is floored before the cast, so negatives round toward minus
-            // infinity: x = -3.2 shows as -4, whereas a plain cast would give -3.
-            final String pos = (int) Math.floor(p.x) + ", "
-                             + (int) Math.floor(p.y) + ", "
-                             + (int) Math.floor(p.z);
-            rows.add(ChatFmt.field("stargate.cmd.info.position", ChatFmt.raw(pos, ChatFmt.VALUE)));
-        }
+        addLocationRows(rows, g);
 
         // Both connection queries use the registry's stored name rather than the raw input.
         final ConnectionManager.Connection c = StargatePlugin.getConnections().involving(g.getName());
+        // The far gate, when it still resolves, gets its own block after this gate's rows.
+        Gate far = null;
         if (c == null) {
             rows.add(ChatFmt.field("stargate.cmd.info.state",
                     com.hypixel.hytale.server.core.Message
@@ -72,6 +67,10 @@
             // A case-insensitive comparison picks the far end. For a connection from A to B viewed
             // from gate B, the origin A does not match, so other becomes A.
             final String other = c.origin().equalsIgnoreCase(g.getName()) ? c.destination() : c.origin();
+            // A connection naming this gate on both ends gets no second block.
+            if (!other.equalsIgnoreCase(g.getName())) {
+                far = StargatePlugin.getRegistry().find(other);
+            }
             rows.add(ChatFmt.field("stargate.cmd.info.state",
                     com.hypixel.hytale.server.core.Message
                             .translation(open ? "stargate.cmd.info.state_open" : "stargate.cmd.info.state_dialing")
@@ -79,9 +78,43 @@
                             .color(ChatFmt.BUSY)));
         }
 
+        addOwnershipRows(rows, g);
+
+        // The far gate's block reuses the same labels, under its own heading.
+        if (far != null) {
+            rows.add(ChatFmt.heading(com.hypixel.hytale.server.core.Message
+                    .translation("stargate.cmd.info.title")
+                    .param("name", far.getName())));
+            addLocationRows(rows, far);
+            addOwnershipRows(rows, far);
+        }
+
+        // All rows go out as a single message, so the summary arrives as one chat entry.
+        out.chat(ChatFmt.lines(rows));
+    }
+
+    /** World row, plus the position row when the gate has a transform. */
+    private static void addLocationRows(final java.util.List<com.hypixel.hytale.server.core.Message> rows,
+                                        final Gate gate) {
+        rows.add(ChatFmt.field("stargate.cmd.info.world", ChatFmt.raw(gate.getWorld(), ChatFmt.VALUE)));
+
+        if (gate.getTransform() != null) {
+            final org.joml.Vector3d p = gate.getTransform().getPosition();
+            // Each coordinate is floored before the cast, so negatives round toward minus
+            // infinity: x = -3.2 shows as -4, whereas a plain cast would give -3.
+            final String pos = (int) Math.floor(p.x) + ", "
+                             + (int) Math.floor(p.y) + ", "
+                             + (int) Math.floor(p.z);
+            rows.add(ChatFmt.field("stargate.cmd.info.position", ChatFmt.raw(pos, ChatFmt.VALUE)));
+        }
+    }
+
+    /** Owner row, then DHD row. */
+    private static void addOwnershipRows(final java.util.List<com.hypixel.hytale.server.core.Message> rows,
+                                         final Gate gate) {
         // An empty owner display string switches the row to the translated owner_none text in the
         // label color.
-        final String owner = g.ownerDisplay();
+        final String owner = gate.ownerDisplay();
         rows.add(ChatFmt.field("stargate.cmd.info.owner", owner.isEmpty()
                 ? com.hypixel.hytale.server.core.Message
                         .translation("stargate.cmd.info.owner_none").color(ChatFmt.LABEL)
@@ -89,13 +122,10 @@
 
         // Looked up by gate name. A null result shows a translated placeholder instead of a DHD
         // id.
-        final Dhd dhd = StargatePlugin.getDhds().dhdOf(g.getName());
+        final Dhd dhd = StargatePlugin.getDhds().dhdOf(gate.getName());
         rows.add(ChatFmt.field("stargate.cmd.info.dhd", dhd == null
                 ? com.hypixel.hytale.server.core.Message
                         .translation("stargate.cmd.info.dhd_none").color(ChatFmt.LABEL)
                 : ChatFmt.raw(dhd.getId(), ChatFmt.VALUE)));
-
-        // All rows go out as a single message, so the summary arrives as one chat entry.
-        out.chat(ChatFmt.lines(rows));
     }
 }
